The company profile stores its name, address, contact details and logo as separate nullable values, but it gives no help when they have to be printed together. Any screen or report that wants a letterhead must handle nulls, stray spaces and blank fields itself. The profile should supply this text as ready-to-print lines: company name, street, postal code with city, country, then phone, e-mail and website, without labels. Missing or blank parts must leave no gaps. It should also say whether there is a usable logo, and whether there is anything to print. Stored values must stay exactly as entered.

The model is a container of nullable strings plus a `ByteArray?` logo. Every property hands back what was stored, and the comment above `address` says outright that the setters validate nothing. That is reasonable for storage, but it means that null, an empty string, a string of spaces and text with a trailing newline can all come out of any field. Code that wants to print the profile has to deal with all of those, and nothing in the class helps it.

The usual mistake is easy to predict. Take a profile whose `address` is "Prosta 5\n", whose `zipCodeOrPostalCode` is null and whose `city` is " Warszawa ". A caller that builds the city line with a plain string template gets "null", then a space, then the padded city name, and the street brings an empty line with it. With the layout inside the model, the same profile gives the two lines "Prosta 5" and "Warszawa". If the postal code is "00-001", the second line becomes "00-001 Warszawa".

I considered cleaning the values in the setters instead, since each property already has a custom one. I reject that because it changes what callers read back after a save, and because values already in the database would stay uncleaned until someone saved them again. It also would not settle the order of the parts or the joining of postal code and city. Computing the text on demand leaves the stored values alone and works equally for old and new records.

The layout therefore goes into ordinary functions that read the properties. This matters because of the two kinds of instance the class has: a plain one uses the backing field, while a `RealmObjectProxy` goes through the `realmGet$` accessors. By reading `address`, `city` and the rest as properties, the new functions get the right source in both cases and need no proxy check of their own. They add no backing field either, so the set of persisted fields stays the same and no migration should be needed.

One private helper, `printableLines`, carries the cleaning rule: null becomes no lines, text is split at line breaks, each line is trimmed, and blank ones are dropped. Splitting matters mostly for `address`, because someone may well type a street and a suite number on two lines, and both should survive as separate lines. The postal code and city are the one pair that shares a line, so `postalAddressLines` joins whatever the helper returns for them with a space and adds the result only when it is not empty. With both missing, no line appears at all.

I keep the pieces separately callable, because a report may want the address block on the left and the contact block on the right. `letterheadLines` puts the company name first, then the address, then the contact details. The contact lines carry no labels such as "Phone", since those depend on the user's language and a database model has no access to translated strings. The website is printed as entered apart from trimming, as rewriting it would be guesswork.

The logo needs its own answer. A null array means that no logo is set, but a zero-length array is also possible, because the setter stores whatever it receives. `hasLogo` treats both as absent. It does not try to decode the bytes, so it promises only that there is data, and its comment should say so. `hasLetterhead` is then true when there is a logo or at least one line of text. A profile created with no arguments, which the program does when it sets up the default one, gives an empty list and false. One with only the company name "Old" and a non-empty logo gives a single line and true.

There is a small cost. On a managed object every call reads the strings again, and `hasLogo` reads the whole logo just to look at its size. For a single profile row that is acceptable, and remembering the result inside the model would risk showing stale text after an update. Managed objects also keep Realm's usual rules, so these functions have to be called on the thread that owns the instance. I also still have to check that no subclass or generated proxy already declares a method with one of the new names, though a clash is unlikely.

Tests can work on plain instances without a database. They should pin down the order of a fully filled profile, the city line with only the postal code, only the city, both and neither, a two-line street, and fields made only of spaces. They should cover null, empty and non-empty logos, and the empty profile. One more check should read `city` after asking for the letterhead and confirm that its surrounding spaces are still there, because leaving stored values untouched is the main promise of this approach.

@@ -3,6 +3,9 @@
  * and no custom equality. Every field is nullable and defaults to null, so an empty profile is a
  * valid instance. Each property uses its backing field on a plain instance and its
  * realmGet$/realmSet$ accessor when the instance is a RealmObjectProxy.
+ *
+ * The model also lays its details out as letterhead text. That text is worked out from the
+ * properties on every call and is never stored.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -29,6 +32,8 @@
 ) : RealmObject(), ProfileSettingsModelRealmProxyInterface {
     /**
      * None of the setters validate the text; whatever string or null is passed is stored as given.
+     * The letterhead functions below do the trimming and skip blank text, without changing what is
+     * stored.
      */
     var address: String? = address
         get() = if (this is RealmObjectProxy) `realmGet$address`() else field
@@ -52,6 +57,11 @@
     var logo: ByteArray? = logo
         get() = if (this is RealmObjectProxy) `realmGet$logo`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$logo`(value) else field = value }
+    /**
+     * True when there are logo bytes to draw. Null and an empty array both count as no logo; the
+     * bytes are not decoded, so this does not promise a valid image.
+     */
+    fun hasLogo(): Boolean = logo?.isNotEmpty() ?: false
     var phoneNumber: String? = phoneNumber
         get() = if (this is RealmObjectProxy) `realmGet$phoneNumber`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$phoneNumber`(value) else field = value }
@@ -61,6 +71,39 @@
     var zipCodeOrPostalCode: String? = zipCodeOrPostalCode
         get() = if (this is RealmObjectProxy) `realmGet$zipCodeOrPostalCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$zipCodeOrPostalCode`(value) else field = value }
+    /**
+     * Postal address for print: the street lines, then postal code and city on one line, then the
+     * country. Missing parts are skipped, so a profile without an address gives an empty list.
+     */
+    fun postalAddressLines(): List<String> {
+        val addressLines = printableLines(address).toMutableList()
+        val cityParts = printableLines(zipCodeOrPostalCode) + printableLines(city)
+        val cityLine = cityParts.joinToString(" ")
+        if (cityLine.isNotEmpty()) {
+            addressLines.add(cityLine)
+        }
+        addressLines.addAll(printableLines(country))
+        return addressLines
+    }
+    /**
+     * Phone number, e-mail and website in that order. The lines carry no labels, because those
+     * depend on the user's language and belong to the caller.
+     */
+    fun contactLines(): List<String> {
+        val contacts = listOf(phoneNumber, eMail, website)
+        return contacts.flatMap { printableLines(it) }
+    }
+    /**
+     * The whole letterhead text: company name, postal address, then contact details. An empty
+     * profile gives an empty list.
+     */
+    fun letterheadLines(): List<String> =
+        printableLines(companyName) + postalAddressLines() + contactLines()
+    /**
+     * True when the profile has a logo or at least one line of text, so that a caller can leave
+     * the letterhead area out for an empty profile.
+     */
+    fun hasLetterhead(): Boolean = hasLogo() || letterheadLines().isNotEmpty()
     /**
      * Each realmGet$ returns its property and each realmSet$ assigns it, so on a plain instance
      * both end at the backing field.
@@ -83,5 +126,10 @@
     override fun `realmSet$website`(value: String?) { website = value }
     override fun `realmGet$zipCodeOrPostalCode`(): String? = zipCodeOrPostalCode
     override fun `realmSet$zipCodeOrPostalCode`(value: String?) { zipCodeOrPostalCode = value }
+    /**
+     * Splits one stored value into trimmed lines and drops the blank ones; null gives no lines.
+     */
+    private fun printableLines(text: String?): List<String> =
+        text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 }
 
